When the chosen type in one of these grids changes, the only way to show it is to have the whole grid redraw. Every cell is bound again and its name set again, although usually just two cells look different. Screens should be able to ask the adapter to show a new selection on the cells already on display, touching only those whose selected state has changed and leaving their names alone. Cells the adapter did not fill must be left untouched. Subclasses still decide what is selected, existing subclasses keep working unmodified, and colours and full redraws stay as they are.

The adapter deliberately owns no selection. It asks the subclass through isSelected while it binds a cell, and the answer becomes a text colour and a fill colour there and then. Nothing else ever asks the question, so a changed answer stays invisible until the cell is bound again. The comment at the top of the file says as much: a selection change only shows after the grid redraws, through setDataList or notifyDataSetChanged.

That is heavy for what actually happens on a tap. In a single-choice grid, one cell loses the red fill and another gains it. A full redraw nevertheless goes through getView for each displayed item, sets both colours on each, and calls setText with a name that has not changed. Setting text can also make the platform lay the view out again, whereas a colour change only needs it to be drawn again. The malfunction, feedback and complaint type adapters all extend this class, so the cost is shared by all of them and belongs here.

The natural solution is a public method that takes the grid, walks its children and repaints those whose answer has changed. The grid has to be a parameter, because an adapter does not know which view is displaying it. A ViewGroup is enough, since I only need getChildCount and getChildAt, and that avoids tying the method to one kind of list view.

Another route is to move the selection into the adapter, with a selected item and a setter. I reject that because isSelected is abstract and already implemented by the subclasses, each probably reading its own bean or field. A second source of truth would have to be kept in step with theirs. Keeping the question with the subclass and only changing when it is asked leaves the existing contract intact.

To ask the question again for a displayed cell I need its item. I could derive a position from the first visible position plus the child index and look it up in dataList. That goes wrong if the list has been swapped or altered and the grid has not laid out yet, because the children still show the old items. Remembering in the ViewHolder which item the cell was last bound to is more direct: the cell is judged by what it displays.

The holder also has to remember which adapter bound it. The ViewHolder class is not generic and serves every subclass, so an instanceof check alone only proves that some adapter of this family filled the cell. If a grid still shows cells from a previous adapter, passing their item to the wrong isSelected could fail with a ClassCastException. Comparing the recorded owner with this excludes that, and it is also what justifies the unchecked cast back to T. Children with no tag or a foreign tag, such as a header, are skipped by the instanceof check.

The third thing to record is the answer the cell is currently painted for. Without it, every displayed cell would be recoloured on each call. I let the painting itself store this flag, so the colours and the flag cannot drift apart. For that reason the two colour branches move into a paint method on the holder, which already has the two views. The bind path and the in-place path then share one definition of what selected looks like, with the same four colour values.

Take six displayed items with the first selected and the subclass's answer moving to the third. Today notifyDataSetChanged leads to six binds, so twelve colour calls and six setText calls. With the new method isSelected is asked six times and two cells are painted: the first goes from #FFFFFF on #FF2800 to #666666 on #F7F7F7, and the third goes the other way. No setText happens. If the method is called again with nothing changed, it asks six times and paints nothing, where a second notifyDataSetChanged would repeat all the binds.

Binding must keep painting unconditionally. A recycled cell carries the colours of its previous item, and a fresh holder has a false flag although its views have whatever colours the layout gives them. Skipping the paint in getView when the flag matches would leave a fresh unselected cell in those layout colours. So the comparison lives only in the in-place method, where a cell with a matching owner has necessarily been through a bind already.

Cells that are off screen need no treatment. They are not children of the grid, and when they scroll in they go through getView, which asks isSelected then. If a full redraw is already pending when the method is called, the displayed cells are repainted for their old items and then bound afresh, which is harmless. The method does not pick up a changed name or a changed list, so its description has to say that those still need setDataList or notifyDataSetChanged.

There is a small cost in memory: a holder keeps its last item reachable until the cell is bound again or discarded. The number of cells is bounded by roughly what fits on screen, so I accept that. The comments need care too. The file header's claim that only a redraw shows a new selection becomes false, and isSelected should state that it can now be asked outside a bind and should answer from current state.

A test should bind a few cells through getView, put them in a plain ViewGroup, change the answer and check that exactly the two affected cells change colour while their text stays put. It should also include a child without a tag and a cell bound by another adapter, and check that both are untouched. Finally, it should bind a recycled cell from selected to unselected and confirm both colours are reset, since that is the behaviour the shared paint method must preserve.

@@ -2,8 +2,9 @@
  * Grid adapter base that inflates one cell per item, keeps the cell's text and fill views in a
  * ViewHolder stored as the cell's tag, and on every bind paints the cell from the subclass's
  * isSelected answer before setting the getName text. The adapter holds no selection of its own.
- * Subclasses decide what is selected, so a change of selection only shows after the grid redraws,
- * for example through setDataList or notifyDataSetChanged.
+ * Subclasses decide what is selected, so a change of selection only shows once isSelected is asked
+ * again: through refreshSelection, which repaints just the displayed cells whose answer changed, or
+ * through a full redraw by setDataList or notifyDataSetChanged.
  */
 package com.elvinix.view.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * 类型网格（默认 item_points_type）：选中的一项白字红底，其余灰字浅灰底。子类给出每项的名称和是否选中，
- * 也可给出别的格子布局、其文字控件和涂底色的控件。
+ * 也可给出别的格子布局、其文字控件和涂底色的控件。选中项改变后可调用 refreshSelection 就地重涂。
  */
 public abstract class FilledTagAdapter<T> extends BaseAdapter {
 
@@ -52,8 +53,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a changed selection on the cells the grid already displays, without binding them again.
+     * Only cells whose isSelected answer differs from the one they are painted for are touched.
+     * Changed names or a changed list still need setDataList or notifyDataSetChanged.
+     *
+     * @param grid the view that displays this adapter's cells as its direct children
+     */
+    public void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // All subclasses share ViewHolder, so the grid may still show another adapter's cells.
+            if (holder.owner != this) {
+                continue;
+            }
+            // Safe because only this adapter's getView stores an item next to this owner.
+            @SuppressWarnings("unchecked")
+            T item = (T) holder.item;
+            boolean selected = isSelected(item);
+            if (selected != holder.selected) {
+                holder.paint(selected);
+            }
+        }
+    }
+
     protected abstract String getName(T item);
 
+    /**
+     * Asked on every bind and again by refreshSelection, so it must answer from the current state.
+     */
     protected abstract boolean isSelected(T item);
 
     @Override
@@ -90,13 +122,9 @@
         }
         // Both colours are set on every bind because a recycled cell still carries the colours of
         // its previous item.
-        if (isSelected(item)) {
-            holder.tv_points_type.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.ll_points_type.setBackgroundColor(Color.parseColor("#FF2800"));
-        } else {
-            holder.tv_points_type.setTextColor(Color.parseColor("#666666"));
-            holder.ll_points_type.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        }
+        holder.paint(isSelected(item));
+        holder.owner = this;
+        holder.item = item;
         holder.tv_points_type.setText(getName(item));
         return convertView;
     }
@@ -105,5 +133,21 @@
 
         TextView tv_points_type;
         View ll_points_type;
+        /** The adapter that last bound this cell, and the item it bound. */
+        FilledTagAdapter<?> owner;
+        Object item;
+        /** The isSelected answer the cell is painted for; only meaningful after the first paint. */
+        boolean selected;
+
+        void paint(boolean selected) {
+            this.selected = selected;
+            if (selected) {
+                tv_points_type.setTextColor(Color.parseColor("#FFFFFF"));
+                ll_points_type.setBackgroundColor(Color.parseColor("#FF2800"));
+            } else {
+                tv_points_type.setTextColor(Color.parseColor("#666666"));
+                ll_points_type.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            }
+        }
     }
 }
